When a fixed-time activation is turned down with an HTTP error, the user sees the same generic activation message as when the server answers normally but gives no reason. Show the HTTP status code with that message for failed replies, so users can pass it on to support. The 401 handling and all other messages stay as they are.

In the error branch of onResponse, an empty error falls back to the translated lblGenericErrorActivate text, and showError presents it under activity.dialogUpdateTitle unless the code is 401. The fallback looks only at whether error is empty, never at the response. A 503, a 404 and a 200 that brought no explanation therefore all read the same on screen, although response.code() is at hand two lines further down. Someone asking for help cannot say which of them happened.

I let the fallback take the response into account: if isSuccessful() is false, the code follows the translated text in parentheses; otherwise the text stays bare. Picking a separate message per code would be friendlier, but it needs translation entries that I cannot assume exist, whereas "HTTP" and a number need none. Adding the code to every error would be wrong, because error texts sent by the server already explain themselves. Building the text in a small private method keeps the branch to one statement and leaves the emptiness check as it is.

With a 503 and an empty error, the present lines pass just the translated generic text to showError; the new ones pass that text followed by " (HTTP 503)". With a 200 and an empty error, both pass the plain text. For a 401 the fallback is still computed, now with its code, and still discarded by the guard, so nothing new appears there. This relies on error still being empty when an HTTP failure reaches the fallback, which is probably so but should be checked; a non-empty error is shown unchanged.

The class comment claims the same handling as TicketDetailActivateCallback. That class probably keeps the bare message, so the comment has to name the difference. FixedTimeSelectionListener only constructs this callback with the activity and enqueues it, so it needs no change. A test should pin down the 503 text with its suffix, the 200 text without one, a server-supplied error left untouched, and no showError call for a 401.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Same handling as TicketDetailActivateCallback, used for the fixed-time activation sent by
+ * Same handling as TicketDetailActivateCallback, except that the generic error also gives the
+ * status code of a failed HTTP reply. Used for the fixed-time activation sent by
  * FixedTimeSelectionListener.
  */
 public final class FixedActivationCallback implements retrofit2.Callback<SubscriptionActivateResponse> {
@@ -90,12 +91,23 @@
             activity.loadingBar.setVisibility(View.GONE);
             // For a 401 the fallback text is still computed, but the guard below keeps it from
             // showing, since the token dialog has already appeared.
-            if (error.isEmpty()) error = new Translator(activity).translate("dialog", "lblGenericErrorActivate");
+            if (error.isEmpty()) error = genericError(response);
             try {
                 if (response.code() != 401) activity.showError(activity.dialogUpdateTitle, error);
             } catch (Exception e) { }
         }
     }
+
+    /**
+     * Text for a reply that brought no error texts of its own. A failed HTTP reply gets its status
+     * code appended, so that it can be told apart from a successful one that gave no reason.
+     */
+    private String genericError(retrofit2.Response<SubscriptionActivateResponse> response) {
+        String text = new Translator(activity).translate("dialog", "lblGenericErrorActivate");
+        if (response.isSuccessful()) return text;
+        return text + " (HTTP " + response.code() + ")";
+    }
+
     /**
      * Retrofit calls this for transport errors such as no connection or a timeout; the bar is
      * hidden first, so it goes even if showError throws.
